The ad helpers can only roll a single yes/no percentage. Choosing one of several options in proportion to configured weights is not supported, for example which network or placement to serve. A caller today has to chain percentage rolls with conditional percentages. Those rarely come out as whole numbers, so the split drifts from what the config says.

We need a helper that picks exactly one key from a weights table, either a JSONObject or the string map that jsonToMap fills. Keys with zero, negative or non-numeric weights are never chosen. When nothing can be chosen the result is null.

The random side of this class is two methods. `ratioCtr(int ratio)` answers one question with a yes or no: `randomInt(100) + 1` gives 1..100, and the roll passes when that number is at most `ratio`. `randomInt` is a thin wrapper over the one shared `Random`. That covers turning a single thing on or off, such as showing an ad 30% of the time. It does not cover picking one of several things.

To split traffic three ways at 20/30/50 with only `ratioCtr`, a caller rolls `ratioCtr(20)` for the first option. On a miss it needs 30/80 of the remaining cases for the second option, which is 37.5%. `ratioCtr` takes an int, so that becomes 37 or 38 and the split quietly stops being 20/30/50. With more options the conditional percentages get worse, and each step is easy to get wrong. Every call site also has to repeat the chaining.

I want one helper that takes a table of weights and returns exactly one key, with probability equal to its share of the total. The helper should never need a percentage. The config arrives as JSON: the manager copies `app_config` and `events` objects into maps with `jsonToMap`. So the table can come in two shapes. One is a raw `JSONObject`. The other is a `Map<String, String>` filled by `jsonToMap`, where every value is already a string. I will offer both as overloads of one public method and route both into a single private routine that does the drawing. That way the probability logic exists once.

The private routine takes two parallel lists, keys and weights as longs. It sums only the positive weights into a long total. If the total is not above zero it returns null. Otherwise it draws a number from 0 to total - 1 and walks the keys in order. It skips keys whose weight is zero or less. It returns the key whose range holds the draw, or subtracts that key's weight from the draw and moves on.

For the draw I use `random.nextLong() >>> 1` modulo the total rather than `randomInt`. The weights are read as longs, and a sum of several large int weights can already go past what `nextInt` accepts. The unsigned shift drops the sign bit, so the value is never negative. Modulo bias against a 63-bit value is far too small to matter for ad weights. The shared `Random` stays the only source, so the class still has a single generator.

For the JSON overload I iterate `keys()` the same way `jsonToMap` does and read each weight with `optLong(key, 0)`. That coerces numeric strings like "30" and truncates 2.5 to 2. It gives 0 for booleans, nested objects and text such as "abc", so those keys drop out instead of throwing. A null object returns null straight away.

For the map overload I parse each value with `Long.parseLong(value.trim())`. Any exception, including the NullPointerException from a null value, counts as weight 0, in the same tolerant spirit as `ratioCtr` catching everything. The overloads differ in one respect. A JSON value of 2.5 gives weight 2 through the JSONObject overload. After `jsonToMap` it is the string "2.5", which fails `parseLong` and gives 0. The method comment says "whole number" so the rule is stated rather than surprising.

Here are two concrete cases. For `{"a":1,"b":3}`, the total is 4 and the draw is one of 0, 1, 2 or 3. A draw of 0 lands on "a". A draw of 1 is not below a's weight of 1, so it drops to 0 and lands on "b", and 2 and 3 land on "b" too. The result is "a" a quarter of the time and "b" three quarters. For `{"x":0,"y":-5,"z":"n/a"}` every weight is zero or less, the total is 0 and the result is null. Today there is no equivalent call, so a caller would have built this out of `ratioCtr(25)` and an else branch for the first case, and for the second would have to special-case it by hand.

Edge cases. An empty table, a null table, or one with no positive weight all return null, so callers must handle null. That suits the existing callers' style, for example `getAdCoCoBuilder` being fed a possibly missing event. A single positive key is always returned, though a draw is still made, which differs from `ratioCtr`'s shortcut at 0 and 100. Map iteration order for a `HashMap` is not fixed, but the probability of each key does not depend on order, only which draw value maps to which key. The trailing `return null` after the walk cannot be reached, because the draw is always below the sum of the positive weights. I keep it with a comment rather than throwing.

Because there are two public overloads with the same name, a literal `randomKeyByWeight(null)` would be ambiguous at compile time. Existing code never makes that call since the method is new, and callers will normally pass a typed variable. Nothing existing changes. `jsonToMap`, `ratioCtr`, `randomInt` and the UI-thread helpers keep their signatures and behaviour, and every current call compiles as before. The only other touches are two `java.util` imports for `List` and `ArrayList`, and the class header comment, which should mention the weighted pick next to the dice roll.

A test should pin down a few things. Null input and an all-non-positive table return null for both overloads. A table with one positive key among zero and negative ones always returns that key. Non-numeric values are ignored rather than thrown on. A loose frequency check over a few thousand draws on `{"a":1,"b":3}` should land near 25/75. The test should also confirm that a map built by `jsonToMap` from the same JSON gives the same set of possible keys as the JSONObject overload when the weights are whole numbers.

@@ -1,14 +1,16 @@
 /*
- * Small static helpers: copying a JSONObject into a string map, a percentage dice roll over a
- * shared Random, and posting work onto the UI thread of the factory's main activity, including
- * showing or hiding an AdCoCoBuilder.
+ * Small static helpers: copying a JSONObject into a string map, a percentage dice roll and a
+ * weighted pick of one key over a shared Random, and posting work onto the UI thread of the
+ * factory's main activity, including showing or hiding an AdCoCoBuilder.
  */
 package com.valnetec.ad.core.utils;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
 import com.valnetec.ad.core.AdCoCoFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +38,30 @@
             String val = jsonObject.getString(key);
             params.put(key, val);
         }
+    }
+
+    /**
+     * Picks one key of jsonObject at random, each key weighted by its value read as a whole
+     * number. A key whose weight is 0, negative or not a number is never picked. Returns null
+     * when jsonObject is null or no key has a positive weight.
+     */
+    public static String randomKeyByWeight(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        List<Long> weights = new ArrayList<Long>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            keys.add(key);
+            weights.add(jsonObject.optLong(key, 0));
+        }
+        return pickByWeight(keys, weights);
     }
 
     /**
@@ -74,12 +100,80 @@
     }
 
     /**
+     * Same as randomKeyByWeight(JSONObject) for a map filled by jsonToMap, whose values are
+     * strings. A value that does not parse as a whole number counts as weight 0.
+     */
+    public static String randomKeyByWeight(Map<String, String> weights)
+    {
+        if (weights == null)
+        {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        List<Long> values = new ArrayList<Long>();
+        for (Map.Entry<String, String> entry : weights.entrySet())
+        {
+            long weight;
+            try
+            {
+                weight = Long.parseLong(entry.getValue().trim());
+            }
+            catch (Exception e)
+            {
+                weight = 0;
+            }
+            keys.add(entry.getKey());
+            values.add(weight);
+        }
+        return pickByWeight(keys, values);
+    }
+
+    /**
      * Returns a value from 0 to maxNum - 1, drawn from the single Random shared by this class.
      */
     public static int randomInt(int maxNum)
     {
         // maxNum must be positive, or nextInt throws.
         return random.nextInt(maxNum);
+    }
+
+    /**
+     * Walks keys in order and returns the one whose weight range holds a draw from 0 to the
+     * total weight - 1. Weights of 0 or less take no range. Returns null when the total is 0.
+     */
+    private static String pickByWeight(List<String> keys, List<Long> weights)
+    {
+        long total = 0;
+        for (Long weight : weights)
+        {
+            if (weight > 0)
+            {
+                total += weight;
+            }
+        }
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        // The shift drops the sign bit so the draw is never negative.
+        long num = (random.nextLong() >>> 1) % total;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            long weight = weights.get(i);
+            if (weight <= 0)
+            {
+                continue;
+            }
+            if (num < weight)
+            {
+                return keys.get(i);
+            }
+            num -= weight;
+        }
+        // Not reached: num is always below the sum of the positive weights.
+        return null;
     }
 
     public static void runOnUIThread(Runnable runnable)
